The BLE link keeps its connection bookkeeping in several places that do not agree with each other. A `setState` helper exists but nothing uses it. The GATT callback writes `mConnected` directly, then tears down the handle and clears the connect thread inline, each step separately. Service discovery turns a boolean result into a flag through an if/else.

Please gather the connected and disconnected transitions into one place and make the callback simply report what happened. Callers must see exactly the same flag values, teardown and reconnect behaviour as today.

Today the connection flag is written in two places inside `onConnectionStateChange`. On `STATE_CONNECTED` the callback calls `mBluetoothGatt.discoverServices()` and then sets `mConnected = true` directly. On `STATE_DISCONNECTED` it sets `mConnected = false`, calls `close()`, and then takes the instance lock just to null out `mConnectThread`.

Next to this there is a private synchronized `setState(boolean)` that assigns `mConnected` and is never called. So the class has a method that looks like the single entry point for state changes, while the real changes happen somewhere else. A reader has to work out that the unused helper and the inline writes mean the same thing. A maintainer who later adds work to `setState` would silently miss every real transition.

The teardown half is the part that most needs one home. Three things must happen together when the link drops:
- the flag goes false, because `CommBlue`, `BluetoothControler` and `XnSDKManager` read `mConnected` to decide whether to send;
- the GATT handle is closed and nulled;
- the thread reference is cleared under the instance lock, because `connectEx` only starts a new `ConnectThread` while `mConnectThread` is null.

Spreading those across an assignment, a call and a nested synchronized block makes it easy to reorder or drop one of them.

I will give `setState` a body that owns the whole transition. It assigns `mConnected`, and when the new state is false it also calls `close()` and sets `mConnectThread = null`. Because `setState` is already synchronized on the instance, that clearing still happens under the same lock that `connectEx` takes. The explicit `synchronized (QppActivity.this)` block is then no longer needed. The callback shrinks to calling `discoverServices()` followed by `setState(true)`, or to calling `setState(false)`. The comment about clearing the thread reference moves into the javadoc of `setState`, where the code it describes now lives.

I considered deleting `setState` and keeping the inline writes, since that is the smaller move. But then the three-step teardown stays scattered, and the synchronized block stays as a special case. I also considered a separate helper just for teardown. That would leave `mConnected = true` as a bare write next to a helper for the other direction, which splits the same bookkeeping in two again. One method taking the new state keeps both directions together.

Order matters, and I keep it as it is. For `STATE_CONNECTED`, `discoverServices()` still runs before the flag becomes true. For `STATE_DISCONNECTED`, the flag still goes false before `close()`, and the thread reference is still cleared last.

The one difference is that `mConnected = true` and `mConnected = false` are now written, and `close()` is now called, while holding the instance lock. Before, they were written without it. The lock is only held briefly by `connectEx`, which just starts a thread, and `close()` takes no other lock in this class. So I see no new risk of deadlock, and readers of the public static field are unaffected. I will also extend the doc comment on `mConnected` to say that this class writes it only through `setState`, so the next reader finds the single path.

`onServicesDiscovered` has the same kind of redundancy on a smaller scale. It runs `if (QppApi.qppEnableEx(...)) isInitialize = true; else isInitialize = false;`, which is simply an assignment of the call's result. I will replace it with `isInitialize = QppApi.qppEnableEx(mBluetoothGatt, uuidQppService, uuidQppCharWrite);`. The arguments stay as they are, and so does the comment explaining the flag.

Two examples show the behaviour is unchanged. Suppose the stack reports status 0 with `newState` equal to `STATE_CONNECTED`. Before and after, discovery starts and then `mConnected` becomes true; `mConnectThread` stays set, so another `connectEx` is a no-op. Now suppose it reports status 133 with `STATE_DISCONNECTED`. Before and after, `mConnected` becomes false, `mBluetoothGatt` is closed and set to null, and `mConnectThread` becomes null, so the next `connectEx` starts a fresh `ConnectThread`. For discovery, a `qppEnableEx` result of false leaves `isInitialize` false in both versions, and a result of true sets it true.

A test should drive the callback with a mocked `BluetoothGatt`. It should check that after `STATE_DISCONNECTED` the flag is false, `close()` was invoked on the handle, the static handle is null, and a following `connectEx` creates a new thread. After `STATE_CONNECTED` it should check that `discoverServices()` was called and the flag is true.

@@ -43,6 +43,7 @@
 	/**
 	 * CommBlue reads this to refuse commands. It becomes true as soon as the link reports
 	 * connected, before services are discovered and notifications are subscribed.
+	 * Within this class it is written only through setState.
 	 */
 	public static boolean mConnected = false;
 	
@@ -167,9 +168,19 @@
 		deviceAddress = add;
 	}
 
+	/**
+	 * Single place where the link state changes. Going down also closes the GATT handle and
+	 * clears the thread reference under the instance lock, so the next connectEx can start a
+	 * new connection.
+	 */
 	private synchronized void setState(boolean state)
 	{
 		mConnected = state;
+		if (!state)
+		{
+			close();
+			mConnectThread = null;
+		}
 	}
 	
 	
@@ -237,14 +248,10 @@
 				// Services must be discovered before QppApi can look up characteristics in
 				// onServicesDiscovered.
 				mBluetoothGatt.discoverServices();
-				mConnected = true;
+				setState(true);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
-				mConnected = false;
-				close();
-				// Clearing the thread reference under the instance lock lets the next connectEx
-				// start a new connection.
-				synchronized (QppActivity.this) { mConnectThread = null; }
+				setState(false);
 			}
 		}
 
@@ -254,14 +261,7 @@
 		{
 			// isInitialize records whether a known reader service was found and its first
 			// notification subscription was started.
-			if(QppApi.qppEnableEx(mBluetoothGatt, uuidQppService, uuidQppCharWrite))
-			{
-				isInitialize = true;
-			}
-			else
-			{
-				isInitialize = false;
-			}
+			isInitialize = QppApi.qppEnableEx(mBluetoothGatt, uuidQppService, uuidQppCharWrite);
 		}
 
 		@Override
